The data binding layout test inflates every mapped layout and checks that the named views are non-null. It never makes a binding evaluate its expressions, so a layout whose expressions or binding adapters fail with no variables set still passes. The path that screens and adapters often use, inflating with a plain inflater and then binding the view, is also untested. "Found" only means non-null, not that the view came from this binding's own inflation. Each mapped layout should also have its bindings executed, bind correctly from a plain inflation, and expose views that lie inside its root.

Today the test loops over the fields of R.layout and keeps each layout whose "layout/<name>_0" key maps to its own id. For each one it calls DataBindingUtil.inflate and checks the Impl or V28Impl class name. It checks that DataBindingUtil.getBinding on the root returns the same binding, then hands the binding to assertViewsFound. That helper walks up from the concrete class to ViewDataBinding and asserts that every public final instance field is non-null, recursing into fields that are themselves bindings. For layouts that also map a "layout-v28" key, it inflates the layout again with the plain inflater, tags the root with the default key, asks the mapper for a binding and checks that it is the plain Impl.

All of that exercises only the constructors of the generated classes. A constructor maps the views and stores them, but it never runs a binding expression. The expressions run in executeBindings, which only happens when executePendingBindings is called or when the next frame runs after invalidateAll. The test does neither. So an expression that unboxes a null, or a custom binding adapter that throws when it receives its default value, slips through every check. The test is meant to say that every mapped layout binds, and that is not really shown until the bindings have run once.

The second gap is the entry point. Production code often inflates a layout with LayoutInflater, for example in a list adapter or a fragment, and then calls DataBindingUtil.bind on the resulting view. That path reads the root tag the framework put on the view at inflation time, so the mapper selects the class from the tag and not from a key the test chose. The test already inflates plainly for v28 layouts, but it overwrites the tag and calls the mapper directly. No layout goes through bind.

The third gap is in assertViewsFound. A non-null field is accepted whatever it points at. The binding is supposed to hold views from its own inflation, and an included binding's root is supposed to be a child of the outer root. Checking that each view field and each included root can be reached by climbing parents up to binding.getRoot() is a stricter version of "found" that costs little.

I keep all of this inside the one existing test. The loop, the filter on mapper.getLayoutId and the final counts of 77 and 7 stay as they are. A second test method would need to repeat the reflection walk over R.layout and the v28 detection. It would also make the counts harder to keep in step. One loop that does more per layout is clearer, and the failure messages already carry the layout name.

To execute the bindings I add a small helper. It calls executePendingBindings and then asserts that hasPendingBindings is false. Both are public on ViewDataBinding. The second assertion matters because hasPendingBindings also looks at included bindings. A false result therefore shows that the whole tree settled in one pass, and not only that the outer call returned. The helper runs on the inflated binding, on the binding built by bind, and on the hand-built plain Impl for v28 layouts, so every binding the test creates also evaluates its expressions. No variables are set anywhere. That is the state a screen is in for the moment before it supplies its data.

For the bind path, each mapped layout is inflated once more with the plain inflater, and DataBindingUtil.bind is called on that view. The result must be non-null. Its class must equal the class of the binding from DataBindingUtil.inflate. DataBindingUtil.getBinding on the plain view must return it, and a second call to bind on the same view must hand back the same instance. This pins down that bind reuses an existing binding rather than building a second one over the same views. The new binding then goes through the execute helper and through assertViewsFound like the first one.

Take activity_main as an example, assuming it is mapped and has no v28 key. Under the present lines, one ActivityMainBindingImpl is inflated, its class name and root link are checked, and its fields are checked for null. Nothing more happens. Under the new lines that binding also has its expressions run. A second view from inflater.inflate is bound into another ActivityMainBindingImpl, which is checked for its root link, for reuse on a second bind, for its expressions and for its fields. For a layout with a v28 key, the class equality compares against the V28Impl, because the plain inflation at this SDK carries the v28 tag just as the DataBindingUtil one does. The extra hand-built plain Impl is also executed and must be linked to the view it was built over.

In assertViewsFound I compute the label once and reuse it in every assertion, so the messages read as before: the layout name, a dot, and the field name. When a field holds a View, it must lie inside binding.getRoot(). A field holding the root itself counts, because the climb starts at the view and compares it before moving to its parent. When a field holds a ViewDataBinding, its root must lie inside the outer root before the recursion runs. Within the recursion, the inner binding's fields are checked against the inner root, so the chain holds at every level. Fields of other types, such as a ViewStubProxy for a stubbed include, only keep the existing non-null check. A stub's inflated view does not exist yet, so demanding more would be wrong.

The containment helper climbs getParent while the parent is a View and stops at the first non-View parent or at null. A root inflated with attachToParent false has no parent, so the climb ends cleanly there, and that is the case for every inflation in this test. No new import is needed for that, since View is already imported. The new assertions need assertFalse and assertTrue, so both static imports are added next to the existing ones.

Some things must be watched. Running executePendingBindings on the test thread is fine under Robolectric, because that thread is the main looper thread, where bindings expect to run. A layout whose expressions genuinely need a non-null variable will now fail. That is the intended sharpening, and the message names the layout. The header comment and the class javadoc describe what the test checks, so both must mention the execution, the bind path and the containment check, or they would understate the test.

Nothing that callers depend on changes. The class and method names stay the same, and no existing assertion is removed or relaxed. The counts and the skip rule for layouts without data binding are unchanged.

@@ -2,15 +2,20 @@
  * A Robolectric test that walks every field of R.layout and keeps the layouts that
  * DataBinderMapperImpl maps under "layout/<name>_0". It inflates each one and checks the binding
  * class name, that the root links back to the binding, and that no public final view field is
- * null. For layouts that also map a layout-v28 key, it builds the plain binding by hand from a
- * fresh inflation tagged with the default key. The expected counts fix the mapped set at 77
- * layouts, 7 of them with a v28 variant.
+ * null, with every named view and included root lying inside the binding's root. Each binding
+ * then runs its expressions once with no variables set and must leave nothing pending. A second,
+ * plain inflation of the same layout is bound with DataBindingUtil.bind and must give the same
+ * class, reused on a repeated bind. For layouts that also map a layout-v28 key, it builds the
+ * plain binding by hand from a fresh inflation tagged with the default key. The expected counts
+ * fix the mapped set at 77 layouts, 7 of them with a v28 variant.
  */
 package com.evsabex.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -31,8 +36,10 @@
 
 /**
  * Every layout the binding mapper knows inflates through DataBindingUtil into its own binding
- * class, with every view the binding names found (includes too). At this SDK the layout-v28 copies
- * are inflated, so their default bindings are also built from the same views with the default tag.
+ * class, with every view the binding names found (includes too) inside its own root. Every binding
+ * runs its expressions once with no variables set, and a plain inflation binds through
+ * DataBindingUtil.bind to the same class. At this SDK the layout-v28 copies are inflated, so their
+ * default bindings are also built from the same views with the default tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -63,6 +70,17 @@
             assertEquals(name, base + (isV28 ? "V28Impl" : "Impl"), binding.getClass().getSimpleName());
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             assertViewsFound(name, binding);
+            executeAll(name, binding);
+            // A view inflated without DataBindingUtil still carries the framework's tag, so bind()
+            // must pick the same class from it, and a second bind() must reuse that binding.
+            View loose = inflater.inflate(id, parent, false);
+            ViewDataBinding rebound = DataBindingUtil.bind(loose);
+            assertNotNull(name, rebound);
+            assertEquals(name, binding.getClass(), rebound.getClass());
+            assertSame(name, rebound, DataBindingUtil.getBinding(loose));
+            assertSame(name, rebound, DataBindingUtil.bind(loose));
+            assertViewsFound(name, rebound);
+            executeAll(name, rebound);
             if (isV28) {
                 v28++;
                 View root = inflater.inflate(id, parent, false);
@@ -71,7 +89,9 @@
                 root.setTag("layout/" + name + "_0");
                 ViewDataBinding plain = mapper.getDataBinder(null, root, id);
                 assertEquals(name, base + "Impl", plain.getClass().getSimpleName());
+                assertSame(name, plain, DataBindingUtil.getBinding(root));
                 assertViewsFound(name, plain);
+                executeAll(name, plain);
             }
         }
         assertEquals(77, layouts);
@@ -89,15 +109,42 @@
                 if (!Modifier.isPublic(mod) || !Modifier.isFinal(mod) || Modifier.isStatic(mod)) {
                     continue;
                 }
+                String label = layout + "." + field.getName();
                 Object value = field.get(binding);
-                assertNotNull(layout + "." + field.getName(), value);
+                assertNotNull(label, value);
+                if (value instanceof View) {
+                    // A named view must come from this binding's own inflation, not merely exist.
+                    assertTrue(label, isInside((View) value, binding.getRoot()));
+                }
                 if (value instanceof ViewDataBinding) {
-                    // An included layout's binding is checked recursively, and its field name is
-                    // added to the failure message.
-                    assertViewsFound(layout + "." + field.getName(), (ViewDataBinding) value);
+                    // An included layout's root must hang inside this root. Its binding is then
+                    // checked recursively, and its field name is added to the failure message.
+                    ViewDataBinding included = (ViewDataBinding) value;
+                    assertTrue(label, isInside(included.getRoot(), binding.getRoot()));
+                    assertViewsFound(label, included);
                 }
             }
         }
+    }
+
+    private static void executeAll(String layout, ViewDataBinding binding) {
+        // Runs every binding expression with the variables left at their defaults; included
+        // bindings count towards hasPendingBindings, so the whole tree must settle in one pass.
+        binding.executePendingBindings();
+        assertFalse(layout, binding.hasPendingBindings());
+    }
+
+    private static boolean isInside(View view, View root) {
+        // Climbs the parent chain; the root itself counts as inside.
+        View v = view;
+        while (v != null) {
+            if (v == root) {
+                return true;
+            }
+            Object p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return false;
     }
 
     private static String camel(String layoutName) {
